The invite result handling builds the same kind of alert dialog three separate times, once for a successful invite, once for a server-side failure, and once for an empty reply. Each copy repeats the builder setup, the cancelable flag and the single positive button, and the failure branch even reads the message from the JSON a second time instead of using the value it already has. The three outcomes should share one way of showing a result dialog, so that they look the same and any later change only has to be made once. What the user sees must not change.

The result step in `showResult` has three outcomes, and each one creates its own `AlertDialog.Builder` on the invite screen, sets a message, marks it cancelable, attaches one positive button with a listener and shows it. The success branch uses "OK" with an `InviteSuccessListener`. The failure branch and the empty-reply branch both use "Try Again" with a `TryAgainListener`. Only the message, the button label and the listener differ. The rest is copied line for line, except that the first two copies keep the dialog in a local `alertDialog` before calling `show()`, while the third chains `builder.create().show()`. The two forms do the same thing, so the difference is only inconsistency.

There are smaller signs of the same copying. The failure branch calls `JsonObj.getString("message")` again even though `message` was read from the same object a few lines earlier. The "Try Again" label is written twice as a literal, and the connection text is a long literal in the middle of the branch. `JsonObj` is declared at the top of the method, away from its only assignment inside the non-empty branch, so it looks as if it is used more widely than it is.

My plan is a small private helper in the task that takes a message, a button label and a `DialogInterface.OnClickListener`, and builds and shows the cancelable dialog. All three branches then shrink to one call each. Both listener classes must already implement `DialogInterface.OnClickListener`, because they are passed to `setPositiveButton` today and that is the listener type the builder takes. The helper can therefore accept them as they are, and the only new import is `android.content.DialogInterface`. The "Try Again" label and the connection message become private constants, because the label is shared and the message is easier to find and change as a named value.

I considered folding the status check into a single call that picks the label and listener based on status. That would leave one conditional expression doing three jobs, and the success branch also logs and dismisses the progress dialog before showing its dialog. Keeping the if/else with one helper call per branch keeps that ordering visible and easy to read. I also thought about moving the dialog code into the listener classes. They are separate files that receive the task, though, and the dialog has to be built from the task's `member`, so the task is the natural place for the helper.

Behaviour has to stay exactly the same. The success branch still logs "finish invite member", still dismisses the progress dialog before its alert appears, and still uses the message text and "OK" with `InviteSuccessListener(this)`. The failure branch passes the already-read `message`. That is the same string `getString("message")` would return a second time, because the object is not touched in between. The empty-reply branch shows the same connection sentence, unchanged character for character. The dismissal after the guarded block, the `super.onPostExecute` call and the check on `progressDialog.isShowing()` are all left as they are.

Take a reply of {"status":"1","message":"Invite sent"}. Today the success branch shows a cancelable dialog reading "Invite sent" with an OK button that runs `InviteSuccessListener`, and the progress dialog is dismissed first and again at the end. After the change the helper builds the identical dialog through the same builder calls in the same order, and the progress dialog is dismissed at the same two points.

An empty `response` today shows "Unable to send the invite. Please check your connection and try again." with a Try Again button. After the change the same text comes from the constant and goes through the helper with the shared label, so the dialog is the same. A reply of {"status":"0"} with no message field still throws a `JSONException` at `getString("message")` before either branch runs. As before, it shows no dialog, prints the stack trace and falls through to the final dismissal. Moving the `JsonObj` declaration down to its assignment does not change this, because the variable was never read outside that block.

The comment explaining that Try Again leaves the invite form on screen goes with the failure branch's helper call, so it still sits next to the code it describes. The comment in `sendInvite` that says an empty response leads `showResult` to show a connection error dialog stays true, so it needs no change. Nothing outside the task depends on the new helper or constants, since they are private. The constructor, `member`, and `response`, which the listeners and the invite screen probably reach, keep their names and meaning.

A test should pin down the three visible outcomes, because that is what this refactor must preserve. A status "1" reply must show the server message with an OK button and, when the button is pressed, set the result and finish the screen. A non-"1" status must show the server message with Try Again and leave the screen open. An empty reply must show the connection sentence with Try Again. A reply missing either field must show no dialog but still dismiss the progress dialog. The cancelled case, where the progress dialog is no longer showing, must show nothing at all.

Overall, the method goes from three near-identical blocks to three one-line calls plus one helper of about half a dozen statements. The dialog's cancelable flag and its single-button shape now live in one place, so a future change to them cannot update one outcome and miss another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -37,6 +38,11 @@
 	 * Raw reply body, written on the worker thread and read in showResult.
 	 */
 	String response = "";
+
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Unable to send the invite. Please check your connection and try again.";
 
 	InviteMemberTask(InviteMember member)
 	{
@@ -89,7 +95,6 @@
 
 	protected void showResult(String remoteResult)
 	{
-		JSONObject JsonObj;
 		// Result dialogs appear only while the progress dialog is still showing. It is cancelable,
 		// so if the user backed out of it the outcome is dropped without a dialog.
 		if (member.progressDialog != null && member.progressDialog.isShowing())
@@ -98,7 +103,7 @@
 			{
 				if (response != null && response.length() > 0)
 				{
-					JsonObj = new JSONObject(response);
+					JSONObject JsonObj = new JSONObject(response);
 					DebugLog.logError("JsonObj==", JsonObj + "");
 					// Both fields must be present. If either is missing, a JSONException is
 					// thrown, no dialog appears and the progress dialog is still dismissed below.
@@ -108,35 +113,19 @@
 					{
 						DebugLog.logError("error", "finish invite member");
 						member.progressDialog.dismiss();
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(member);
-						builder.setMessage(message);
-						builder.setCancelable(true);
-						builder.setPositiveButton("OK", new InviteSuccessListener(this));
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showOutcomeDialog(message, "OK", new InviteSuccessListener(this));
 					}
 					else
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(member);
-						builder.setMessage(JsonObj.getString("message"));
-						builder.setCancelable(true);
 						// Try Again only closes this dialog, leaving the invite form on screen so
 						// the user can edit it and send again.
-						builder.setPositiveButton("Try Again", new TryAgainListener(this));
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showOutcomeDialog(message, TRY_AGAIN_LABEL, new TryAgainListener(this));
 					}
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(member);
-					builder.setMessage("Unable to send the invite. Please check your connection and try again.");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Try Again", new TryAgainListener(this));
-					builder.create().show();
+					showOutcomeDialog(CONNECTION_ERROR_MESSAGE, TRY_AGAIN_LABEL,
+							new TryAgainListener(this));
 				}
 			}
 			catch (JSONException e)
@@ -149,6 +138,19 @@
 		member.progressDialog.dismiss();
 
 		super.onPostExecute(remoteResult);
+	}
+
+	/**
+	 * Shows a cancelable result dialog on the invite screen with a single positive button.
+	 */
+	private void showOutcomeDialog(String message, String buttonLabel,
+			DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(member);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(buttonLabel, listener);
+		builder.create().show();
 	}
 
 	@Override
